The modal loading dialog always reads the same fixed text, whatever the request is doing. Callers such as identity verification or payment checks cannot tell the user what they are waiting for. Callers should be able to choose the dialog's text per request, with today's text as the default.

When loading is on, execute calls showLoadingDialog on the calling thread. For an Activity context that is not finishing, it builds a ProgressDialog that cannot be cancelled and calls setMessage with the fixed literal "加载中…". The task has no way to change that text. Every request that blocks the screen shows the same words, whether it is submitting an ID card, checking a payment or fetching role data.

I want a per-task message next to the existing showLoading switch. It should be a private field, set through a chainable setter in the same style as setShowLoading, so a caller can write setLoadingMessage(...).execute(). The field defaults to the current literal, which I hoist into a constant, so callers that never set it see exactly what they see today. The field is a CharSequence because ProgressDialog.setMessage accepts one, so styled text also works. Another option is a constructor overload, but the constructor only holds the three required collaborators, and options are already set through setters before execute. A setter fits better.

A null or empty message could leave a blank modal that tells the user nothing. The setter therefore checks with TextUtils.isEmpty, which the file already uses, and falls back to the default in that case. Like showLoading, the message is read only when execute builds the dialog, so it must be set before execute. The setter's comment says so. When loading is off, or the context is not a live Activity, no dialog is built and the message has no effect. Nothing about the request, the result or the threading changes.

Today every dialog shows "加载中…". With setLoadingMessage("正在验证…") the dialog shows "正在验证…". With setLoadingMessage(null) or setLoadingMessage("") it shows "加载中…" again. A test should check that the setter returns the same task, and that null and empty values fall back to the default while a non-empty value is kept.

@@ -50,6 +50,11 @@
      * On by default; callers that must not block the screen, such as reports, turn it off.
      */
     private boolean showLoading = true;
+    /**
+     * Text shown in the loading dialog; today's text unless a caller sets another.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
+    private CharSequence loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public RequestTask(Context context, BaseRequest request, ResponseListener listener) {
         this.context = context;
@@ -62,6 +67,15 @@
      */
     public RequestTask setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+        return this;
+    }
+
+    /**
+     * Sets the loading dialog's text; null or empty restores the default. Like showLoading, it
+     * must be set before execute, and has no effect when no dialog is shown. Returns this.
+     */
+    public RequestTask setLoadingMessage(CharSequence loadingMessage) {
+        this.loadingMessage = TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage;
         return this;
     }
 
@@ -98,7 +112,7 @@
             return null;
         }
         ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("加载中…");
+        dialog.setMessage(loadingMessage);
         // Not cancelable, so the user can't dismiss it before the reply arrives.
         dialog.setCancelable(false);
         dialog.show();
